Relative time labels never appear for timestamps given in the "HH:mm" or "MM-dd HH:mm" formats. Those patterns carry no year (and "HH:mm" no date), so the parsed value lands in January 1970. The age then looks decades old and the input is simply echoed back. East of UTC, early clock times even parse to a negative instant and are returned untouched. Such timestamps should be read as belonging to the current day or year, so they get the same "minutes ago", "today" and "days ago" labels as full dates. A month-day from late last year should not be mistaken for a future date.

The public getGeneralTimeFormat parses the text with one of four shared formatters and passes the millisecond value to the private formatter, which buckets it by age against System.currentTimeMillis(). SimpleDateFormat fills every field absent from the pattern with its epoch default. So sdf_hhmm yields 1 January 1970 at the given clock time in the default zone, and sdf_mmddhhmm yields the given month and day in 1970. Only the two patterns that include a year produce a meaningful instant.

The effect is easiest to see with values. Say it is 2024-05-20 10:30 in a UTC+8 zone. For "10:00" with HH_MM, parsing gives 1970-01-01 10:00 local, which is 7,200,000 ms. That passes the time > 0 test, but the age is about 54 years, isTheSameDay and isTheSameMonth both fail, and the fallback formats it again with sdf_hhmm, returning "10:00". For "05:00", the instant is 1969-12-31 21:00 UTC, a negative number, so the public method returns the input unchanged. For "05-13 09:00" with MM_DD_HH_MM, the result is 1970-05-13, which again falls through to the fallback and gives back "05-13 09:00". None of these inputs can ever reach the relative phrases, which is the whole job of the class.

The fix belongs where the value is produced, before the age comparison. I want a small private helper that takes the parsed millisecond value and copies the fields the pattern really supplied onto a Calendar set to now. For HH_MM these are hour and minute. For MM_DD_HH_MM they are also month and day of month. The helper clears seconds and milliseconds, and both patterns lack them anyway. Both calls read the parsed fields back through Calendar.getInstance(), the same default zone the formatters parsed in, so the local wall-clock values survive intact. The private formatter, the same-day and same-month checks, and the two full-date cases stay as they are.

I prefer this to making the parse itself absorb the date, for example by prefixing today's date to the text and switching to sdf_yymmddhhmmss. That would change which formatter the fallback branch prints with, so an old "MM-dd HH:mm" input would come back with a year attached. Keeping sdf as the pattern the caller chose preserves the output shape. I also do not want to widen the time > 0 guard. Once the date is completed, real input always lands after 1970, so the guard stops catching these cases without being touched.

A month-day without a year is ambiguous around New Year. On 2024-01-01 00:30, "12-31 23:00" completed with the current year is nearly a full year in the future. The private formatter would then take its first branch and call it under a minute old. So for MM_DD_HH_MM, when the completed value lies more than ONE_DAY ahead of now, I move it back one year. After that it is 2023-12-31 23:00, the age is 5400 seconds, neither the same day nor the same month matches, and sdf_mmddhhmm prints "12-31 23:00". The one-day tolerance keeps clock skew or a few minutes of lead from throwing a fresh stamp back a year. Since ONE_DAY is in seconds, it is scaled by 1000L for the millisecond comparison.

For HH_MM I only attach today's date and apply no rollback. A clock time later than now then lands a little in the future and takes the first branch, as any future target already does. Guessing "yesterday" there could mislabel a stamp whose clock simply runs ahead.

Other edge cases: setting MONTH and then DAY_OF_MONTH on one Calendar is safe, because fields are only recomputed on the next read, so a short current month does not clip the day first. "02-29" is already turned into 1 March by the lenient 1970 parse, so it stays 1 March. With the new lines, the examples above give a "some minute ago" label with 30 for "10:00", the today label carrying "05:00" for "05:00", and a "some day ago" label with "7" for "05-13 09:00".

Besides the two switch cases and the helper itself, the header comment and the comment over the return need a sentence about the completed date, so they stay true. A test should fix the clock and time zone and check four things. The HH_MM inputs before and after one hour ago should give the minutes and today labels. An early-morning HH_MM east of UTC should no longer come back verbatim. A mid-month MM_DD_HH_MM should give the day count. A late-December month-day read on 1 January should resolve to the previous year rather than to a future instant.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into a relative, human-readable label. The public entry parses the text
- * with the pattern chosen by TimeRuleFormat, then hands the millisecond value and that same
- * formatter to a private method. The private method picks a localized phrase by age: under a
+ * with the pattern chosen by TimeRuleFormat, completes a missing date or year from the current
+ * clock, then hands the millisecond value and that same formatter to a private method. The
+ * private method picks a localized phrase by age: under a
  * minute, whole minutes, today, or days within the current month. Anything older is re-rendered in
  * the input's own pattern. A separate check reports whether a string contains today's date.
  */
@@ -63,7 +64,7 @@
 			break;
 		case MM_DD_HH_MM:
 			sdf = sdf_mmddhhmm ;
-			time = sdf_mmddhhmm.parse(timeStamp).getTime() ;
+			time = completeMissingDate(sdf_mmddhhmm.parse(timeStamp).getTime(), true) ;
 			break;
 		case YY_MM_DD:
 			sdf = sdf_yymmdd ;
@@ -71,14 +72,39 @@
 			break;
 		case HH_MM:
 			sdf = sdf_hhmm ;
-			time = sdf_hhmm.parse(timeStamp).getTime() ;
+			time = completeMissingDate(sdf_hhmm.parse(timeStamp).getTime(), false) ;
 			break;
 		default:
 			break;
 		}
 		// A parse giving zero or an earlier instant, or the unmatched default case where time
-		// stays 0, returns the input text unchanged.
+		// stays 0, returns the input text unchanged. HH_MM and MM_DD_HH_MM values have already
+		// been moved onto the current date or year, so they no longer fall near 1970.
 		return (time > 0 && sdf != null) ? getGeneralTimeFormat(time, sdf):timeStamp;
+	}
+
+	/**
+	 * Patterns without a year, or without a date, parse into 1970. Copies the parsed clock time
+	 * (and month and day when keepMonthAndDay is set) onto the current date so the age is
+	 * measured against the intended day. A month-day landing more than a day in the future is
+	 * taken to belong to the previous year.
+	 */
+	private static long completeMissingDate(long parsedTime, boolean keepMonthAndDay) {
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTimeInMillis(parsedTime);
+		Calendar completed = Calendar.getInstance();
+		completed.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		completed.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		completed.set(Calendar.SECOND, 0);
+		completed.set(Calendar.MILLISECOND, 0);
+		if (keepMonthAndDay) {
+			completed.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+			completed.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+			if (completed.getTimeInMillis() - System.currentTimeMillis() > ONE_DAY * 1000L) {
+				completed.add(Calendar.YEAR, -1);
+			}
+		}
+		return completed.getTimeInMillis();
 	}
 
 	/**
